The background-work tests only cover the happy paths. Nothing checks that a BackgroundTask whose work returns null still gets its onPostExecute call. Nothing checks that a delayed run replaces the earlier one even when the new job is a different Runnable. Nothing checks that callers asking at once for a URL that fails, or a host that cannot be reached, share one fetch and all get an answer. These are the cases most likely to break quietly, for example a failed fetch that never calls its waiting callers, so the tests should cover them.

The first test runs a BackgroundTask that returns "done" and records the thread of each callback. It shows that the work runs on a pool thread, that delivery happens on the main looper thread, and that a second execute throws IllegalStateException. The queue tests show that tasks run in order and that scheduling the same job again while it waits pushes the single run back. The coordinator test starts a local HttpServer. It shows that two overlapping requests for /a give one hit and the same FetchResult, and that /a, /missing, /error and an unreachable port each produce a result afterwards.

Each of these uses the most forgiving input. A task implementation could easily treat a null result as "nothing to deliver" and skip onPostExecute. Or a future change could key the pending delayed run on the Runnable instance, so that a different job would no longer replace the earlier one. The class comment says in general terms that a delayed run replaces the one scheduled before it, but the only test passes the same job twice.

The coordinator has the most serious gap. Its sharing is tested only for a successful fetch. When several callers wait on one key, the failure path is where an implementation tends to lose them. It might remove the key without notifying the waiters, or notify only the first callback. It might also not share at all on failure, so every caller hits the server. Failed results are currently checked only one request per key, so none of these mistakes would show.

I am handling this by adding cases, not reshaping the existing ones. For the null result I add a separate test next to the first one. Its anonymous BackgroundTask returns null from doInBackground and appends whatever onPostExecute receives to a list. Loop.until waits for one entry, and then assertNull checks it. The list is touched only from onPostExecute on the main thread and read from the test thread, which under Robolectric is that same main thread, so a plain ArrayList is enough. I could fold this into the first test by running a second task there, but that test's purpose is thread placement and single execution, and mixing in a null check would blur what a failure means.

For the queue I add a test that mirrors aDelayedRunReplacesTheEarlierOne but uses two counters, first and second, with first::incrementAndGet and second::incrementAndGet as the jobs. The existing test already uses runs::incrementAndGet as a Runnable, so this shape is known to compile. The timeline matches: schedule the first job for 1000 ms, idle 600, schedule the second for 1000 ms, idle 600. The sum of both counters must still be 0 at that point. After idle(400) the second job is due, and Loop.until waits for second to reach 1. After idle(5000) first must still be 0 and second exactly 1.

Here is what this catches. If the queue replaced only a matching Runnable, the first job would fire at the 1000 ms mark, during the second idle(600), and the sum check at 1200 ms would read 1 instead of 0. Under the behaviour the class comment describes, the sum is 0 there, and the end state is first 0, second 1.

For the coordinator I append to the existing test, not start a new server. Appending lets the earlier assertions keep their exact numbers. The results list and the hits counter simply continue from six results and four hits. Two requests for base + "/missing" are issued back to back, before any looper idling, so the second arrives while the first is in flight. Loop.until waits for eight results. The hits must be exactly 5, which is one new hit and not two. results.get(6).getData() must be null, and results.get(6) and results.get(7) must be the same instance. That last check is how the existing test proves sharing for /a.

The unreachable case repeats this with two requests to port 1. Loop.until waits for ten results, hits must stay at 5 because nothing reaches the server, results.get(8) has null data, and it is the same object as results.get(9). A connection refusal is fast, but the failure still comes back on a pool thread and is posted to the main looper. So both requests are registered before either answer is delivered, and the sharing claim holds as it does for /a.

Today both of these blocks would pass only if failure delivery and sharing already work. If the coordinator dropped waiters on failure, Loop.until would never see eight results. If it did not share on failure, hits would read 6 and not 5. The existing results stay untouched. The first six results and the checks that four hits were made and exactly one of results 2 to 5 has data do not change. The new checks only index past them. The existing code already calls getData() on failed results, so failed fetches come back as FetchResult objects and never as null, and calling getData() on results 6 and 8 is safe.

The class header comment should mention these cases so that it still describes what the file tests. I extend its last sentence rather than reword the rest. No new imports are needed: assertNull and assertSame come from the existing static Assert import, and List, ArrayList and AtomicInteger are already imported.

@@ -3,7 +3,9 @@
  * real pool threads. BackgroundTask runs its work off the main thread and delivers the result on
  * it; TaskQueue runs tasks one at a time, and a delayed run replaces the one scheduled before it.
  * LoadCoordinator is driven against a local HttpServer so the test can count real requests and see
- * that callers asking for the same URL at once share a single fetch.
+ * that callers asking for the same URL at once share a single fetch. The edge cases are covered
+ * too: a null result is still delivered, a delayed run of a different job still replaces the
+ * earlier one, and fetches that fail or cannot connect are shared just like successful ones.
  */
 package app.cache;
 
@@ -67,6 +69,26 @@
     }
 
     @Test
+    public void backgroundTaskDeliversANullResult() {
+        // A null result is still a result: onPostExecute must run once and receive it.
+        List<Object> delivered = new ArrayList<>();
+        BackgroundTask task = new BackgroundTask() {
+            @Override
+            protected Object doInBackground() {
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                delivered.add(result);
+            }
+        };
+        task.execute();
+        Loop.until(() -> delivered.size() == 1);
+        assertNull(delivered.get(0));
+    }
+
+    @Test
     public void queueRunsOneTaskAtATimeInOrder() throws Exception {
         TaskQueue queue = new TaskQueue();
         // The latch holds the first task open, which shows whether the second one waits for it.
@@ -108,6 +130,25 @@
         Loop.until(() -> runs.get() == 1);
         idle(5000);
         assertEquals(1, runs.get());
+    }
+
+    @Test
+    public void aDelayedRunOfAnotherJobAlsoReplacesTheEarlierOne() throws Exception {
+        TaskQueue queue = new TaskQueue();
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        // The replacement does not depend on the job being the same: scheduling a different job
+        // drops the earlier one, so only the second job ever runs.
+        queue.executeDelayed(first::incrementAndGet, 1000);
+        idle(600);
+        queue.executeDelayed(second::incrementAndGet, 1000);
+        idle(600);
+        assertEquals(0, first.get() + second.get());
+        idle(400);
+        Loop.until(() -> second.get() == 1);
+        idle(5000);
+        assertEquals(0, first.get());
+        assertEquals(1, second.get());
     }
 
     @Test
@@ -150,6 +191,24 @@
             Loop.until(() -> results.size() == 6);
             assertEquals(4, hits.get());
             assertEquals(1, results.subList(2, 6).stream().filter(r -> r.getData() != null).count());
+
+            // Sharing does not depend on success: two requests for a 404 page made at once also
+            // share one fetch, and both callbacks get the same result without data.
+            coordinator.request(base + "/missing", v -> results.add((FetchResult) v));
+            coordinator.request(base + "/missing", v -> results.add((FetchResult) v));
+            Loop.until(() -> results.size() == 8);
+            assertEquals(5, hits.get());
+            assertNull(results.get(6).getData());
+            assertSame(results.get(6), results.get(7));
+
+            // The same holds when the host cannot be reached: both callers get an answer, and it
+            // is shared, while the server sees no further hit.
+            coordinator.request("http://127.0.0.1:1/", v -> results.add((FetchResult) v));
+            coordinator.request("http://127.0.0.1:1/", v -> results.add((FetchResult) v));
+            Loop.until(() -> results.size() == 10);
+            assertEquals(5, hits.get());
+            assertNull(results.get(8).getData());
+            assertSame(results.get(8), results.get(9));
         } finally {
             server.stop(0);
         }
